Each chat callback is created with a bare number, and nothing says which number picks which fragment handler. Any number that is not 0 through 6, including negatives or a typo like 9, quietly goes to the observer-error handler. It then fails later with a confusing cast error, far from where the callback was built. The comment there also wrongly says "above 5". Callers should have named handler indices, and an unknown index should be rejected when the callback is created.

Right now `invoke` switches on `this.index`. Cases 0 to 6 each forward to one static handler on `AIAssistantChatFragment`, and the `default` branch sends everything else to `onObserverError` with the argument cast to `Exception`. So the observer-error handler has no index of its own. It is whatever falls through. The comment above `default` says "Any index above 5 lands here", which is wrong, because 6 has its own case. And it is not only higher numbers: negative values land there too. The constructor takes `index` without checking it, so a wrong number becomes visible only when the callback first fires.

Take two examples. With `new AIAssistantChatCallback(fragment, 7)` and an `Exception` argument, the code today calls `onObserverError`, which is the intended use. With `new AIAssistantChatCallback(fragment, 9)`, or -1, passed by mistake for a text-change callback, the first `invoke("hello")` reaches `default` and throws a ClassCastException from casting a String to Exception. The stack trace points at this class, not at the code that picked the wrong number. Under the new code, 7 still calls `onObserverError` exactly as before. Construction with 9 or -1 instead throws an IllegalArgumentException whose message contains the bad index.

The feature has two parts. First, a public named constant for each handler index, 0 through 7, so the places that build callbacks can say what they mean. The switch then uses those same constants, which keeps the mapping in one readable spot. Second, the constructor checks the range. I check against the first and last constants, not the literals 0 and 7, so the bound moves with the table if a handler is ever added at the end.

I considered keeping `default` as the observer-error route and only adding the constructor check. That would leave the error handler defined by elimination, and the comment would still need fixing. An explicit `case OBSERVER_ERROR` says what 7 is. A `default` that throws IllegalStateException documents that nothing else can arrive there. That default is unreachable once the constructor validates, but the compiler needs a return or throw on every path, and a throw is more honest than a silent route to some handler. The wrong comment goes away with the old `default`.

Compatibility: the constants are compile-time `static final int` literals, so they are legal `case` labels. Every index a caller can rightly pass today (0 through 7) behaves exactly as before. Existing code that passes raw numbers keeps compiling, since the constructor signature and the public `index` and `fragment` fields do not change. The only new behaviour is the exception for indices outside 0 to 7, which previously led to a broken dispatch anyway. Argument casts and handler calls are the same for every valid index.

A test should construct one callback per constant and check that each forwards to the matching handler, especially that `OBSERVER_ERROR` still calls `onObserverError`. It should also check that -1 and 8 both throw IllegalArgumentException at construction, and that the boundary values 0 and 7 are accepted.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AIAssistantChatCallback implements Function1 {
+    /** Handler indices accepted by the constructor; each selects one fragment callback. */
+    public static final int VOICE_CHUNK = 0;
+    public static final int JOB_LIST = 1;
+    public static final int QUESTION_CLICK = 2;
+    public static final int SELECTION_CLICK = 3;
+    public static final int INPUT_TEXT = 4;
+    public static final int TEXT_FIELD_STATE = 5;
+    public static final int VOICE_SERVICE_READY = 6;
+    public static final int OBSERVER_ERROR = 7;
+
     public final int index;
     /**
      * Passed as the first argument to every static handler, so all cases act on the same fragment
@@ -25,6 +35,9 @@
     public final AIAssistantChatFragment fragment;
 
     public AIAssistantChatCallback(AIAssistantChatFragment fragment, int index) {
+        if (index < VOICE_CHUNK || index > OBSERVER_ERROR) {
+            throw new IllegalArgumentException("Unknown AI assistant chat callback index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -33,23 +46,25 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.index) {
-            case 0:
+            case VOICE_CHUNK:
                 return AIAssistantChatFragment.onVoiceChunk(this.fragment, (String) p1);
-            case 1:
+            case JOB_LIST:
                 return AIAssistantChatFragment.sendJobListMessage(this.fragment, (List) p1);
-            case 2:
+            case QUESTION_CLICK:
                 return AIAssistantChatFragment.onQuestionModelClick(this.fragment, (AIAssistantQuestionAdapter.Model) p1);
-            case 3:
+            case SELECTION_CLICK:
                 return AIAssistantChatFragment.onSelectionClicked(this.fragment, (AIAssistantSelectionAdapter.Model) p1);
-            case 4:
+            case INPUT_TEXT:
                 return AIAssistantChatFragment.onInputTextChanged(this.fragment, (String) p1);
-            case 5:
+            case TEXT_FIELD_STATE:
                 return AIAssistantChatFragment.onTextFieldStateChanged(this.fragment, (TextFieldView.TextFieldState) p1);
-            case 6:
+            case VOICE_SERVICE_READY:
                 return AIAssistantChatFragment.onVoiceServiceReady(this.fragment, (AIAssistantVoiceService) p1);
-            // Any index above 5 lands here, so the argument must then be an Exception.
+            case OBSERVER_ERROR:
+                return AIAssistantChatFragment.onObserverError(this.fragment, (Exception) p1);
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return AIAssistantChatFragment.onObserverError(this.fragment, (Exception) p1);
+                throw new IllegalStateException("Unknown AI assistant chat callback index: " + this.index);
         }
     }
 }
